MainCollection builds the same place JSON, with name, address and distance plus " meter", in two places, so any change to that stored shape has to be made twice and kept in step. sortByNearest is also harder to follow than it should be. It calls itself once per distinct distance, checks the list size twice, and uses a whole mutable entry just to remember one number. The wanted result is one definition of the place JSON and a nearest-first ordering that reads as plain passes. Callers must get exactly the same lists, JSON and single callback as today.

Two things in this class have drifted into duplication. reCollectList and collectResult each build a JsonObject from a Map.of with "name", "address" and "distance". The distance is the incoming text with " meter" appended. The two expressions are character for character the same, and the comment explaining the " meter" suffix sits only above the first one. The format is stored data. It probably ends up in what the chat screen renders and what a model reads back, so I want a single definition and not two copies that can quietly diverge.

The second problem is sortByNearest. It is written as recursion. Each call first checks count >= listCollect.size() and reports through the callback. Otherwise it scans for the nearest distance above distanceMin and then checks count < listCollect.size() again. That second check cannot be false inside the else branch, so it only adds nesting. The nearest distance is tracked through a collectTemporary named nearestNode that is refilled with update. Only its distance is ever read; the venue and address copied into it are never used. Finally the method calls itself with the new minimum and the raised count. When every entry lies above the starting minimum, the recursion depth equals the number of distinct distances plus one. On a long result list with many different distances that is a stack frame per distance for no benefit.

My plan for the JSON is a private static helper that takes venue, address and the distance text and returns the JsonObject. reCollectList and collectResult each become a single list.add of that helper's result. collectResult keeps its Log.d line and its chatHistory.locationList.add exactly as they are. The " meter" comment moves into the helper, where it describes the one place the suffix is applied. The keys, the values and the order of the list additions stay as they are, so the output does not change.

For sortByNearest I keep the public signature, List, double distanceMin and int count. The one caller I know of starts it with -1.0 and 0, and that must keep working. The body becomes a while loop that runs while count is below the list size. Each pass asks a small static helper for the smallest distance strictly above distanceMin, starting from Double.POSITIVE_INFINITY, with the same strict > and < comparisons as today. A second helper appends copies of every entry whose distance is above distanceMin and equal to that nearest value, in input order, and returns how many it added. The loop then sets count the way the recursive call did: the list size when nothing was added, otherwise count plus added. It moves distanceMin to the nearest value. After the loop the callback receives collectTemporariesSorted once.

I considered turning the whole thing into a Collections.sort with a comparator on distance, since that is what the method effectively does for ordinary inputs. I am not doing that. It would change behaviour at the edges. Entries at or below the starting distanceMin are skipped today, ties keep input order because each pass walks the list from the front, and NaN distances never satisfy > and so are never added. A sort would have to re-create all of that on purpose. Keeping the same two scans per pass keeps the semantics exactly and only removes the recursion, the dead check and the throwaway holder object.

Here is the documented example, [30, 10, 30] with distanceMin -1 and count 0. Today the first call finds 10, adds one copy and recurses with 10 and count 1. The second call finds 30, adds both 30 entries in input order and recurses with 30 and count 3. The third call sees 3 >= 3 and reports [10, 30, 30]. That is three frames. With the loop, the first pass gives nearest 10, added 1, count 1, minimum 10. The second pass gives nearest 30, added 2, count 3. The loop condition fails and the callback gets [10, 30, 30]. The result is the same, from a single frame.

An example with an entry below the start: [-5, 20] from -1 and 0. Today the first call finds 20 and adds it, giving count 1. The second call finds nothing above 20, so nearestNode keeps infinity and no entry equals it. added is 0, so the count jumps to 2 and the third call reports [20]. The -5 entry is never added. The loop does the same. The second pass returns infinity and adds nothing, count becomes 2, the loop ends and [20] is reported. The existing comment about count jumping to the list size still holds, so I reword it to talk about ending the loop rather than the next call.

Infinite distances are worth tracing because of the infinity sentinel. If an entry has distance +infinity, the nearest search never lowers below infinity for it. The append pass still matches it, since infinity equals infinity and is greater than any finite minimum. The next pass then has minimum infinity, and nothing is greater than that. It adds zero and the loop stops. The recursive version walks exactly these steps too, so both report the same list.

Some things stay as they are on purpose. collectTemporariesSorted is still never cleared, so a second sort still appends to the first result, as its own doc comment says. The callback is still invoked unconditionally at the end, so the no-argument constructor still cannot be used for sorting. That matches today, where reCollectList is its only use in that form. collectTemporary.update stays public, because other code may use it. Once sortByNearest stops using it, though, the holder's doc comment would be false, so I shorten it to say that update refills an entry in place.

Three comments have to be mended. The file header says sortByNearest fills the sorted list recursively. The method's doc says it "recurses with that distance". The note in the body talks about "the next call". All three would describe code that no longer exists, so I reword them to speak of passes and the loop and keep the worked example in the doc unchanged. I also add that the callback fires once, after the last pass, since that is now visible in the structure.

A test should pin down the equivalence. [30, 10, 30] from -1 and 0 must report [10, 30, 30] with the two 30 entries in input order, and the callback must fire exactly once. [-5, 20] must report only [20]. An empty list must report an empty list straight away. Entries with equal distances but different venues must keep their relative order. For the JSON helper, reCollectList("A", "B", "120") must produce name A, address B and distance "120 meter". collectResult with the same arguments must produce an equal object and also one ChatHistory.location with the raw "120".

@@ -2,7 +2,7 @@
  * Gathers place results as JSON objects with a name, an address and a distance ending in " meter",
  * and can order collectTemporary entries by distance. collectResult also records each place in the
  * ChatHistory given to the constructor, while reCollectList fills only the JSON list.
- * sortByNearest fills collectTemporariesSorted recursively and hands it to Callback.onSorted when
+ * sortByNearest fills collectTemporariesSorted pass by pass and hands it to Callback.onSorted when
  * done.
  */
 package evvero.mobile.modules.ai;
@@ -20,8 +20,7 @@
 
 public class MainCollection {
     /**
-     * Mutable holder; update lets sortByNearest track the current nearest entry in a single
-     * object.
+     * Mutable holder; update refills an existing entry in place.
      */
     public static class collectTemporary{
         public String venue;
@@ -54,49 +53,54 @@
     }
     public MainCollection(){}
     public void reCollectList(String venue, String address, String distance){
-        // distance arrives as text, so "120" is stored as "120 meter".
-        JsonObject obj = new JsonObject(Map.of("name", JsonElementKt.JsonPrimitive(venue), "address", JsonElementKt.JsonPrimitive(address), "distance", JsonElementKt.JsonPrimitive(distance + " meter")));
-        this.list.add(obj);
+        this.list.add(placeJson(venue, address, distance));
     }
     public void collectResult(String venue, String address, String distance){
         Log.d("SingaporeMapAI", "MainCollection, collectResult: " + venue);
-        JsonObject obj = new JsonObject(Map.of("name", JsonElementKt.JsonPrimitive(venue), "address", JsonElementKt.JsonPrimitive(address), "distance", JsonElementKt.JsonPrimitive(distance + " meter")));
-        this.list.add(obj);
+        this.list.add(placeJson(venue, address, distance));
         // Needs the ChatHistory from the two-argument constructor.
         this.chatHistory.locationList.add(new ChatHistory.location(venue, address, distance));
     }
+    private static JsonObject placeJson(String venue, String address, String distance){
+        // distance arrives as text, so "120" is stored as "120 meter".
+        return new JsonObject(Map.of("name", JsonElementKt.JsonPrimitive(venue), "address", JsonElementKt.JsonPrimitive(address), "distance", JsonElementKt.JsonPrimitive(distance + " meter")));
+    }
     /**
      * Each pass picks the smallest distance strictly above distanceMin, appends copies of all
-     * entries with that distance in input order, and recurses with that distance and count raised
+     * entries with that distance in input order, and moves on with that distance and count raised
      * by the number added. Start with count 0 and distanceMin below every distance: [30, 10, 30]
      * with -1 adds 10, then both 30s, and at count 3 reports [10, 30, 30]. Entries at or below the
-     * starting distanceMin are never added.
+     * starting distanceMin are never added. The callback fires once, after the last pass.
      */
     public void sortByNearest(List<collectTemporary> listCollect, double distanceMin, int count){
-        if(count >= listCollect.size()){
-            callback.onSorted(collectTemporariesSorted);
-        }else{
-            collectTemporary nearestNode = new collectTemporary(null, null, Double.POSITIVE_INFINITY);
-            for(collectTemporary node : listCollect){
-                if(node.distance > distanceMin){
-                    if(node.distance < nearestNode.distance){
-                        nearestNode.update(node.venue, node.address, node.distance);
-                    }
-                }
-            }
-            if(count < listCollect.size()){
-                int added = 0;
-                for(collectTemporary node : listCollect){
-                    if(node.distance > distanceMin && node.distance == nearestNode.distance){
-                        collectTemporariesSorted.add(new collectTemporary(node.venue, node.address, node.distance));
-                        added++;
-                    }
-                }
-                // When nothing was added, count jumps to the list size so the next call reports
-                // the result instead of recursing further.
-                sortByNearest(listCollect, nearestNode.distance, added == 0 ? listCollect.size() : count + added);
+        while(count < listCollect.size()){
+            double nearest = nearestDistanceAbove(listCollect, distanceMin);
+            int added = appendAtDistance(listCollect, distanceMin, nearest);
+            // When nothing was added, count jumps to the list size so the loop ends and the
+            // result is reported.
+            count = added == 0 ? listCollect.size() : count + added;
+            distanceMin = nearest;
+        }
+        callback.onSorted(collectTemporariesSorted);
+    }
+    private static double nearestDistanceAbove(List<collectTemporary> listCollect, double distanceMin){
+        double nearest = Double.POSITIVE_INFINITY;
+        for(collectTemporary node : listCollect){
+            if(node.distance > distanceMin && node.distance < nearest){
+                nearest = node.distance;
             }
         }
+        return nearest;
+    }
+    private int appendAtDistance(List<collectTemporary> listCollect, double distanceMin, double distance){
+        int added = 0;
+        for(collectTemporary node : listCollect){
+            if(node.distance > distanceMin && node.distance == distance){
+                collectTemporariesSorted.add(new collectTemporary(node.venue, node.address, node.distance));
+                added++;
+            }
+        }
+        return added;
     }
     public static List<String> removeDuplicates(List<String> list) {
         Set<String> set = new LinkedHashSet<>(list);
